The photo-source dialog describes every crop preset twice: once for the camera and once for the gallery. The two copies match today only because someone kept them in step by hand. Any new image type, or a tweak to a ratio, size cap or quality, has to be made in both places, and if one is missed the camera and the gallery quietly produce different images. Type 4 also starts the picker from inside the preset choice, unlike every other type. There should be one definition of the presets that both sources use. Each tap should launch the picker exactly once, and every extra sent today must stay the same.

Right now the dialog has two private launch methods, launchGalleryIntent and launchCameraIntent. Both build an Intent for ImagePickerActivity, put image_picker_option (1 for gallery, 0 for camera) and lock_aspect_ratio, and then run an identical switch on TypeImaeg. The switch fills in aspect_ratio_x, aspect_ratio_Y and, for some types, set_bitmap_max_width_height, max_width, max_height and compression_quality. After the switch each method calls startActivityForResult with REQUEST_IMAGE. The camera method's own javadoc admits the problem: a change to one preset table needs the same change in the other.

Two things cause the awkwardness. The first is duplication. The tables are about forty lines each and differ only in blank lines and comments, so nothing in the code stops them from drifting apart. The second is that case 4 calls startActivityForResult itself and returns, while every other case leaves the switch and lets the shared call after the switch do the launch. That makes the preset table responsible for launching in one branch. It also means a future edit that changes the return to a break, or adds a second launch, could fire the picker twice for type 4. The gallery copy needs a long comment just to explain why the intent goes out once.

I want one method that knows how to start the picker and one method that knows the presets. The picker option becomes a parameter. onClick passes it, and since both launch methods are private and only called there, they can go away. A new private launchPicker(int pickerOption) builds the intent, puts the option and the lock, delegates to applyPreset(intent), and then calls startActivityForResult once with REQUEST_IMAGE. applyPreset holds the single switch on TypeImaeg and does nothing but add extras. Every branch ends in break, including case 4 and default. No path inside the switch can start an activity any more.

For the option values I add two private constants, PICKER_OPTION_CAMERA = 0 and PICKER_OPTION_GALLERY = 1. They replace the two comments that explained the bare 0 and 1. They stay private because nothing outside the dialog needs them: callers create the dialog and read REQUEST_IMAGE, and REQUEST_IMAGE keeps its name, visibility and value.

The code hints at other ways to do this, and I rejected them. One is to keep both launch methods and have one call a shared helper for the switch. That removes the table duplication, but it keeps two nearly empty methods whose only difference is the number they pass, which is what a parameter is for. Another is a preset enum or a data table keyed by type. That would be a bigger change in style than this file uses anywhere else, and the switch on TypeImaeg reads clearly once it exists only once. I keep the switch and its values exactly as they are in the gallery copy, which already carries the explanatory comments.

The constructor stays Activity-typed, and the context field still holds that Activity, so the single cast to Activity in launchPicker remains safe. Callers construct the dialog with an activity and a type value from their own enum, then check SelectPhotoDialog.REQUEST_IMAGE in onActivityResult. Neither side changes. The request code is still 100, the dialog still dismisses right after starting the picker, and the extras keep their exact keys, including the capital Y in aspect_ratio_Y, which ImagePickerActivity probably reads under that spelling.

Type 4 from the gallery is a good example. Today the intent carries image_picker_option 1, lock_aspect_ratio true, aspect_ratio_x 1, aspect_ratio_Y 1 and compression_quality 30, and it is started from inside the case, which then returns. With the new lines, launchPicker puts image_picker_option 1 and lock_aspect_ratio true, and applyPreset adds ratio 1 by 1 and quality 30 and breaks. The single call after applyPreset starts it once. The extras are identical and there is still exactly one launch.

Type 2 from the camera is another. Today the camera copy puts image_picker_option 0, lock_aspect_ratio true, set_bitmap_max_width_height true, aspect ratio 14 by 9, max_width 720, max_height 1080 and compression_quality 90, then falls to the shared launch. Afterwards launchPicker(PICKER_OPTION_CAMERA) puts option 0 and the lock, and applyPreset's case 2 adds the same six extras. Because the gallery path goes through the same case, it now provably gets those same values with only the option differing, which the old code could only promise by hand.

The default branch used to end without a break, but it was the last label, so falling out of it changed nothing. I give it an explicit break so every case reads the same. Unknown types still get only the 1:1 ratio on top of the lock and no quality or size extras. Types 3 and 5 keep sharing the 10 by 14 branch with the 1920 by 1080 caps and quality 90. Type 1 keeps 1 by 1 with quality 20.

Insertion order of extras does not matter to an Intent's Bundle, but I keep it anyway. The option goes first, then the lock, then the preset extras, just as in both old methods.

onClick changes only in which method it calls. The camera case still calls cameraTxt.setPressed(true) before launching, and the gallery case still does not. I leave that asymmetry alone because it is about view feedback, not the presets. The comment that the dialog closes right after the picker starts stays true.

A few comments have to follow the change. The class header says camera and gallery use identical presets; it should now say they share one table and start the picker once. The TypeImaeg javadoc says the selector is read by both launch methods; it should name applyPreset. The comment above the lock, which says the ratio is set below, should point at applyPreset instead. The long note on case 4 about returning early shrinks to say that it matches type 1 but with quality 30. The camera method's javadoc about keeping two tables in step disappears with the method.

A test should build the dialog for each type in 1 through 5 plus an unknown value, trigger both sources, and capture the started intents. It should then assert the full extra set for each pair, check that camera and gallery intents differ only in image_picker_option, and check that exactly one activity start happens per tap, with type 4 singled out since it used to launch differently. It should also confirm that the request code seen by the host is still 100.

The result is a file in which a new preset type means adding one case in one place. The launch happens in exactly one statement, and the two sources cannot diverge, while callers and ImagePickerActivity see the same behaviour as before.

@@ -2,8 +2,9 @@
  * Shows a title-less dialog that offers the camera or the gallery as the photo source. On a tap it
  * starts ImagePickerActivity for a result on the hosting Activity and then closes itself. The type
  * passed to the constructor picks the crop aspect ratio, size limits and compression quality,
- * which are sent as intent extras. Camera and gallery use identical presets and differ only in the
- * image_picker_option value. The picker's outcome comes back to that Activity's onActivityResult
+ * which are sent as intent extras. Camera and gallery share one preset table and differ only in the
+ * image_picker_option value, and every tap starts the picker exactly once. The picker's outcome
+ * comes back to that Activity's onActivityResult
  * under request code 100.
  */
 package user.khedmat.online.Dialogs;
@@ -36,7 +37,12 @@
      */
     public static final int REQUEST_IMAGE = 100;
     /**
-     * Preset selector read by both launch methods: 1, 2, 3 or 5, and 4 each choose specific crop
+     * Values of the image_picker_option extra: 0 captures with the camera, 1 picks from the gallery.
+     */
+    private static final int PICKER_OPTION_CAMERA = 0;
+    private static final int PICKER_OPTION_GALLERY = 1;
+    /**
+     * Preset selector read by applyPreset for every source: 1, 2, 3 or 5, and 4 each choose specific crop
      * settings, and any other value falls to the default 1:1 crop with no size or quality extras.
      */
     int TypeImaeg;
@@ -77,27 +83,40 @@
                 cameraTxt.setPressed(true);
                 // The dialog closes right after the picker is started, so it is already gone when
                 // the user comes back from the picker.
-                launchCameraIntent();
+                launchPicker(PICKER_OPTION_CAMERA);
                 dismiss();
                 break;
             case R.id.GalleryTxt:
-                launchGalleryIntent();
+                launchPicker(PICKER_OPTION_GALLERY);
                 dismiss();
                 break;
         }
     }
 
-    private void launchGalleryIntent() {
+    /**
+     * Starts ImagePickerActivity once for the given source (PICKER_OPTION_CAMERA or
+     * PICKER_OPTION_GALLERY) with the extras of the current preset; the result comes back to the
+     * hosting Activity under REQUEST_IMAGE.
+     */
+    private void launchPicker(int pickerOption) {
         Intent intent = new Intent(context, ImagePickerActivity.class);
-        // 1 = pick from gallery
-        intent.putExtra("image_picker_option", 1);
+        intent.putExtra("image_picker_option", pickerOption);
 
-        // Every preset locks the crop to the ratio set below; for example, type 2 gives a 14:9
-        // frame.
+        // Every preset locks the crop to the ratio that applyPreset sets; for example, type 2 gives
+        // a 14:9 frame.
         intent.putExtra("lock_aspect_ratio", true);
+        applyPreset(intent);
+        ((Activity) context).startActivityForResult(intent, REQUEST_IMAGE);
+    }
+
+    /**
+     * Adds the crop, size and quality extras chosen by TypeImaeg. This is the only preset table,
+     * so camera and gallery launches always carry the same values. It never starts the picker.
+     */
+    private void applyPreset(Intent intent) {
         switch (TypeImaeg) {
+            // Type 1 uses a 1:1 crop with quality 20.
             case 1:
-
                 intent.putExtra("aspect_ratio_x", 1);
                 intent.putExtra("aspect_ratio_Y", 1);
                 intent.putExtra("compression_quality", 20);
@@ -127,82 +146,19 @@
                 intent.putExtra("compression_quality", 90);
 
                 break;
-            // Type 4 starts the picker here and returns, so the launch after the switch is skipped
-            // and the intent goes out once; otherwise it matches type 1 but with quality 30.
+            // Type 4 matches type 1 but with quality 30.
             case 4:
                 intent.putExtra("aspect_ratio_x", 1);
                 intent.putExtra("aspect_ratio_Y", 1);
                 intent.putExtra("compression_quality", 30);
-                ((Activity) context).startActivityForResult(intent, REQUEST_IMAGE);
-                return;
+                break;
 
             // Unknown types get only the 1:1 lock; no compression or size extras are added.
             default:
                 intent.putExtra("aspect_ratio_x", 1);
                 intent.putExtra("aspect_ratio_Y", 1);
-
+                break;
         }
-        ((Activity) context).startActivityForResult(intent, REQUEST_IMAGE);
-    }
-
-    /**
-     * Builds the same preset extras as launchGalleryIntent but with picker option 0, so a change
-     * to one preset table needs the same change in the other.
-     */
-    private void launchCameraIntent() {
-        Intent intent = new Intent(context, ImagePickerActivity.class);
-        // 0 = capture with camera
-        intent.putExtra("image_picker_option", 0);
-
-        // setting aspect ratio
-        intent.putExtra("lock_aspect_ratio", true);
-        switch (TypeImaeg) {
-            case 1:
-
-                intent.putExtra("aspect_ratio_x", 1);
-                intent.putExtra("aspect_ratio_Y", 1);
-                intent.putExtra("compression_quality", 20);
-                break;
-
-
-            case 5:
-            case 3:
-
-                intent.putExtra("set_bitmap_max_width_height", true);
-                intent.putExtra("aspect_ratio_x", 10);
-                intent.putExtra("aspect_ratio_Y", 14);
-                intent.putExtra("max_width", 1920);
-                intent.putExtra("max_height", 1080);
-                intent.putExtra("compression_quality", 90);
-
-
-                break;
-
-            case 2:
-
-                intent.putExtra("set_bitmap_max_width_height", true);
-                intent.putExtra("aspect_ratio_x", 14);
-                intent.putExtra("aspect_ratio_Y", 9);
-                intent.putExtra("max_width", 720);
-                intent.putExtra("max_height", 1080);
-                intent.putExtra("compression_quality", 90);
-                break;
-            case 4:
-                intent.putExtra("aspect_ratio_x", 1);
-                intent.putExtra("aspect_ratio_Y", 1);
-                intent.putExtra("compression_quality", 30);
-
-
-                ((Activity) context).startActivityForResult(intent, REQUEST_IMAGE);
-                return;
-            default:
-                intent.putExtra("aspect_ratio_x", 1);
-                intent.putExtra("aspect_ratio_Y", 1);
-
-        }
-
-
-        ((Activity) context).startActivityForResult(intent, REQUEST_IMAGE);
     }
 
 }
